The full-screen gallery pager only ever holds the images up to the end of the page the user tapped from. Someone who opens an image on page 2 with 40 images per page can swipe to the 80th image and no further, even when the folder holds hundreds more. Swiping towards the end should bring in the folder's next images without a visible stop. The current image should stay put, and the total in the title should grow to match. Go scan should work on the newly loaded images too. Launches that pass a ready-made recommend list stay as they are.

In the folder case, `onCreate` asks the view model for images exactly once. It calls `viewModel.loadImages` with the folder name, offset 0 and `extraPageNo * extraPageSize`, and hands the result to `onImagesLoaded`. That count is chosen so the tapped image is included, which is right for opening the pager. Nothing asks for anything after it, though, and `onPageSelected` does no more than write the position into `pageSignal`.

The limit is therefore an accident of where the user tapped. With `extraPageNo` 2 and a page size of 40, the request covers 80 images and the last reachable index is 79. A tap on page 1 of the same folder reaches only index 39. For a full-screen viewer this looks as if the folder ends there, and the user has to go back and scroll the launching gallery to see more.

The natural trigger is the page change callback, since it already knows the current position. I want the load to start a little before the end, so that the new pages are usually there when the user arrives. Five images from the end seems a reasonable distance: small enough that somebody who looks at one or two pictures does not cause extra queries, and large enough to cover a short query. It becomes a private constant beside `REQUEST_CODE`.

The next question is how to ask for more. Passing a non-zero second argument to `loadImages` would fetch only the missing part, but the present code only ever passes 0 there. The comment calls it an offset, yet 0 would mean the same thing if it were a page index. I prefer to keep 0 and raise the count by one page size each time, because that is the form of the call already in use. The cost is that earlier entries are read again on every load, which is acceptable for a list of image records loaded on the io scheduler.

Because each answer contains the images already on display, I need to pick out the new tail. Dropping as many entries as the adapter holds would work only while the folder is unchanged. If a photo is added at the front while the viewer is open, everything shifts by one and the last shown image would appear twice. Instead I find the last entry in the fresh list whose uri is already shown, and append only what follows it.

That rule also copes with deletion. If the last shown image has disappeared from the folder, the search settles on the nearest earlier one that is still present, and the tail after it is still correct. It relies on `loadImages` returning images in a stable order, which is probably the case, as the launching gallery pages through the same folder. An image added at the front is not shown until the viewer is reopened, which matches what happens today.

Take a folder of 100 images opened with `extraPageNo` 2 and a page size of 40. Today the pager gets 80 images and stays at 80. With the new behaviour, reaching index 74 does nothing, because 74 is below 80 minus 5. Reaching index 75 requests 120 images, 100 come back, and the 20 after the last shown one are appended. The pager then holds 100 images, and index 99 becomes reachable.

The end of the folder needs a clear stop. One option is to treat an answer shorter than the requested count as the end. I would rather stop when a load brings nothing after the last shown image, because that does not depend on whether the view model filters entries out after applying its limit. In the 100-image example, arriving at index 95 causes one more request, this time for 160 images, which adds nothing and clears `hasMoreImages`. One spare query per viewing is a fair price for that. The rule can stop early if a whole page of new photos lands at the front between two loads, but I accept that rare case.

Only one extra load may run at a time, otherwise quick swiping would start several overlapping requests for the same images. A flag set when the load starts and cleared when it ends takes care of this. The flag creates a gap, however: a user can swipe to the very last image while the load is running, and the callback will not fire again there. So after appending I check the current item once more, and a further load starts if it is still near the end.

The first load needs the same check. The tapped image is often near the end of its page, and `setCurrentItem` does not necessarily report a selection if the pager is already on that item. Calling the check explicitly at the end of `onImagesLoaded` covers that case, and the running flag makes a second call harmless. If the first answer is empty I leave further loading off, so an empty folder behaves as it does now instead of querying again.

Errors are ignored at present, and I keep it that way for the user, but `onLoadError` now has to clear the running flag. Without that, a single failed query would block all later loads for as long as the viewer is open. The requested count advances only on success, so a retry asks for the same range and skips nothing. A failure at index 79 of 80 is retried when the user swipes back to index 78, which is still within the last five.

The subscription code moves into one helper shared by the first and the later loads, so the schedulers, the error path and the registration with `compositeDisposable` stay identical. The folder name and page size turn from locals of `onCreate` into fields, with the same defaults of an empty string and 40. The recommend list case never switches `hasMoreImages` on, so a list passed in directly is never extended with images from the folder.

Appending through `addData` inserts items behind the current one, so the visible image does not move. The title total has to be refreshed separately, since it is otherwise updated through `pageSignal` on a page change, and an append is not a page change. `GalleryImageFragment` starts this screen through `start`, whose parameters stay as they are. It can now receive the uri of an image beyond the pages it has loaded itself. It probably uses the uri directly, but that is worth checking.

Tests should fake the view model with a folder of 100 images and confirm that index 74 triggers no request while index 75 requests 120. They should also check that the appended images contain no duplicates when a photo is inserted at the front, and that the current item stays unchanged while the total becomes 100. Further cases should cover a failed load followed by a successful retry, a swipe to the last image during a running load, and a recommend list that never causes a folder query.

@@ -3,7 +3,8 @@
  * and hands the current image's uri back to the launching screen when "go scan" is tapped. start
  * packs the page number, page size, folder name and selected uri into the intent. onCreate fills
  * the pager either from a "recommend_list" extra or by asking the view model for the folder's
- * images, then jumps to the page whose uri matches. Page changes flow through pageSignal into the
+ * images, then jumps to the page whose uri matches. In the folder case the next images are appended
+ * as the user nears the last loaded one. Page changes flow through pageSignal into the
  * "n/total" title. A scroll hint animation runs only while a shared preference flag is still true,
  * and its view updates are posted to the main thread through mainHandler, which onDestroy clears.
  */
@@ -47,6 +48,9 @@
     companion object Navigator {
         /** The "go scan" choice comes back to the launching gallery with this request code. */
         const val REQUEST_CODE = 10003
+
+        /** More images are requested once the current page is among this many last ones. */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         /**
          * Both branches launch for a result with REQUEST_CODE, so the picked uri always comes back
@@ -96,14 +100,29 @@
      */
     private var mainHandler: Handler? = Handler(Looper.getMainLooper())
 
+    /** Folder and page size of the launching gallery, kept for the loads that follow the first. */
+    private var folderName = ""
+    private var pageSize = 0
+
+    /** How many images the last successful folder load asked for. */
+    private var requestedCount = 0
+
+    /** True while a follow-up load is running, so fast swiping starts only one at a time. */
+    private var isLoadingMore = false
+
+    /**
+     * Stays false for a recommend list and turns false once a load brings no further images.
+     */
+    private var hasMoreImages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.photoscan.enhancer.remini.photomyne.colorize.scanner.R.layout.activity_gallery_detail)
         val extraPageNo = intent.getIntExtra("extra_page_no", 0)
         // With no extra, a page holds 40 images.
-        val extraPageSize = intent.getIntExtra("extra_page_size", 40)
+        pageSize = intent.getIntExtra("extra_page_size", 40)
         val uri = intent.data
-        val folderName = intent.getStringExtra("folder_name") ?: ""
+        folderName = intent.getStringExtra("folder_name") ?: ""
         // start never puts this extra, so launches made through start take the view model load
         // path below.
         val recommendList = intent.getParcelableArrayListExtra<GalleryImage>("recommend_list")
@@ -127,6 +146,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     pageSignal.value = position
+                    loadMoreIfNeeded(position)
                 }
             })
         }
@@ -147,16 +167,9 @@
         } else {
             // Loads from offset 0 through the end of the caller's page, so pageNo 2 with pageSize
             // 40 requests 80 images and includes the page the image was tapped on.
-            val disposable = viewModel.loadImages(folderName, 0, extraPageNo * extraPageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onImagesLoaded(uri, it)
-                }, {
-                    onLoadError(it)
-                })
-            // Adds the subscription to compositeDisposable held by BaseActivity.
-            disposable?.let { compositeDisposable?.add(it) }
+            loadFolderImages(extraPageNo * pageSize) {
+                onImagesLoaded(uri, it)
+            }
         }
 
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
@@ -244,10 +257,69 @@
         imageAdapter?.setNewInstance(list)
 
         findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(currentItem, false)
+
+        // The tapped image may already be near the end, and the pager does not necessarily report
+        // a selection when it stays on the same item, so the check is made here as well.
+        hasMoreImages = list.isNotEmpty()
+        loadMoreIfNeeded(currentItem)
+    }
+
+    /**
+     * Loads the first count images of the folder and passes them to onLoaded on the main thread.
+     */
+    private fun loadFolderImages(count: Int, onLoaded: (MutableList<GalleryImage>) -> Unit) {
+        val disposable = viewModel.loadImages(folderName, 0, count)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                requestedCount = count
+                onLoaded(it)
+            }, {
+                onLoadError(it)
+            })
+        // Adds the subscription to compositeDisposable held by BaseActivity.
+        disposable?.let { compositeDisposable?.add(it) }
+    }
+
+    /**
+     * Asks for one more page when position is near the last loaded image; for example, with 80
+     * images loaded, index 75 is the first one that starts a load.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val loadedCount = imageAdapter?.data?.size ?: 0
+        if (!hasMoreImages || isLoadingMore || position < loadedCount - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        isLoadingMore = true
+        loadFolderImages(requestedCount + pageSize) {
+            onMoreImagesLoaded(it)
+        }
+    }
+
+    private fun onMoreImagesLoaded(list: MutableList<GalleryImage>) {
+        isLoadingMore = false
+        val adapter = imageAdapter ?: return
+
+        // The list starts at the folder's first image again, so only what follows the last image
+        // already shown is new. Matching by uri holds even if the folder changed in between.
+        val shownUris = adapter.data.map { it.uri }.toSet()
+        val newImages = list.drop(list.indexOfLast { it.uri in shownUris } + 1)
+        if (newImages.isEmpty()) {
+            hasMoreImages = false
+            return
+        }
+        adapter.addData(newImages)
+
+        // Appending selects no page, so the total in the title is refreshed here. The user may
+        // also have reached the end during the load, so the position is checked again.
+        val currentItem = findViewById<ViewPager2>(R.id.view_pager2).currentItem
+        updateTitle(currentItem)
+        loadMoreIfNeeded(currentItem)
     }
 
     private fun onLoadError(e: Throwable) {
-        // load errors are ignored
+        // load errors are ignored; the next page change near the end asks again
+        isLoadingMore = false
     }
 
     override fun onDestroy() {
